Dagur's Skrill armour has no way to say whether someone is wearing the set. Code that wants a set bonus, an effect or a check such as "has the whole outfit on" has to look at each armour slot itself and work out which items belong to this set and where. That logic would be copied wherever it is needed and would easily drift. The armour class should answer this itself: how many of its pieces an entity wears, and whether it wears the complete set of chestplate, leggings and boots. A piece only counts in the slot it is made for.

Today the abstract class does three things. It maps the pieces onto a baked humanoid model. It names one texture sheet for all of them. It gives the three concrete pieces: Chestplate, Leggings and Boots. The class comment already says that an instanceof test against the base class matches any piece. That is the only help a caller gets. Nothing in the class looks at what a LivingEntity actually has on. So any set-bonus or "complete outfit" check would have to be written outside it. That code would also have to know that the set has no helmet, which only this class states.

I want the set's own slot list to live next to the pieces. I will add a private static SET_SLOTS array holding CHEST, LEGS and FEET. It sits just before the constructor and has a comment saying the missing helmet is why there are only three. Both new helpers read from this one list. Because of that, "full set" means SET_SLOTS.length pieces rather than a bare 3 written somewhere.

The core test is a public static isPieceFor(ItemStack, EquipmentSlot). It takes the stack's item through m_41720_. It returns true only when that item is an instance of this class and its own slot, m_40402_ (the same call getArmorModel already uses), equals the slot asked about. I could test against the nested Chestplate, Leggings and Boots classes one by one instead. Comparing m_40402_ is shorter and cannot go wrong if another piece is ever added. It also matches how getArmorModel already decides what to draw, by the piece's slot.

Requiring the slot to match matters. Armour normally goes only into its own slot. Commands or other mods can still put any item in any equipment slot. For example, boots placed in the chest slot would pass a plain instanceof test, and the entity would count as wearing two pieces when it wears one in the right place. With the slot check, those boots give 0. An empty slot returns air from m_41720_, which is not an instance of the class, so it also gives false without a null check.

piecesWorn(LivingEntity) walks SET_SLOTS. It reads each slot with m_6844_ and counts the hits, so it returns a number from 0 to 3. isFullSetWorn(LivingEntity) compares that count with SET_SLOTS.length. The hands are not in the list, so holding a chestplate in the main hand never counts. Both helpers are static and take the entity, so server-side ticking code and client code can both call them. Nothing in them touches the client-only model path.

Here are two examples. First, an entity wears this set's chestplate and leggings, and its feet slot is empty. Today no method exists and a caller gets nothing. With the new helpers, piecesWorn gives 2 and isFullSetWorn gives false. Second, an entity wears the chestplate, the leggings and the boots, each in its own slot. piecesWorn gives 3, which equals SET_SLOTS.length, so isFullSetWorn gives true. If the boots were moved into the legs slot, the legs slot would fail the slot test and the feet slot would be empty. The count would drop to 1.

Nothing that exists today changes behaviour. The constructor, getArmorModel, armorModel, getArmorTexture and the three nested piece classes keep their code and signatures. The registration of the boots through new DagurTheDerangedSkrillArmor.Boots() works as before. The class comment gets one extra sentence saying the class can now report how much of the set an entity wears. I am not adding any effect or bonus. That is a choice for whoever calls the helpers.

A test should pin down the slot rule and the edges. An entity with no armour gives 0 and false. Each single piece in its proper slot gives 1. A piece in a foreign slot gives 0 for that slot. Armour from another set in the right slot gives 0. The full three-piece outfit gives 3 and true. One more case: swapping the chestplate for a different mod's chestplate while keeping the leggings and boots should give 2 and false.

@@ -23,9 +23,15 @@
 /**
  * Abstract base for Dagur's Skrill armour: chestplate, leggings and boots (there is no helmet), so
  * an `instanceof` test on it matches any piece. All three are drawn from one baked model. Its
- * class has this class's simple name, so it is written out in full here.
+ * class has this class's simple name, so it is written out in full here. The static helpers
+ * report how much of the set an entity wears, counting a piece only in its own slot.
  */
 public abstract class DagurTheDerangedSkrillArmor extends ArmorItem {
+    /**
+     * The slots the set covers, one piece each. There is no helmet, so a full set is these three.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public DagurTheDerangedSkrillArmor(EquipmentSlot slot, Properties properties) {
         super(CustomArmorMaterial.ERET_MATERIAL, slot, properties);
     }
@@ -75,6 +81,34 @@
     }
 
     /**
+     * Whether the stack is a piece of this set made for the given slot. A piece held in a slot
+     * it does not belong to does not count.
+     */
+    public static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+        return stack.m_41720_() instanceof DagurTheDerangedSkrillArmor armor && armor.m_40402_() == slot;
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears in their own slots, from 0 to 3.
+     */
+    public static int piecesWorn(LivingEntity living) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (isPieceFor(living.m_6844_(slot), slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entity wears the chestplate, leggings and boots of this set together.
+     */
+    public static boolean isFullSetWorn(LivingEntity living) {
+        return piecesWorn(living) == SET_SLOTS.length;
+    }
+
+    /**
      * One texture sheet serves the whole baked model.
      */
     @Override
